On the home screen, each most-viewed category row loses its place too easily. If I swipe through a category's adverts, scroll down until the row is recycled, and come back, its list starts again from the first advert. A refresh that changes anything in a category has the same effect, because the whole row is removed and inserted again. Rows should keep their horizontal position in both cases, and a changed category should update in place. Advert clicks and the existing way of creating the adapter must keep working as they do now.

There are two separate causes behind the lost position. The first is in DiffCallback, where the two questions are answered the wrong way round: areItemsTheSame compares with equals, and areContentsTheSame compares ids. The second is in bind, which assigns a fresh HomeAdsAdapter to homeAdsItems every time and never records or restores where that list was scrolled. Fixing only one of them would leave the other path broken.

The first cause is easiest to see with values. Take a category with id 7 whose adverts grow from 10 to 11 between two responses, assuming MostCommonCatResponse compares by value. Under the present callback, oldItem == newItem is false, so DiffUtil treats them as unrelated items and reports a removal and an insertion. areContentsTheSame is not consulted for that pair at all. With identity decided by id, 7 matches 7, the equality check then returns false, and the category is reported as one changed row.

Swapping the comparisons is not sufficient, though. For a change without a payload, the default item animator normally cross-fades between two view holders. The new holder is then bound before the old one is recycled, so a position saved at recycling time would arrive too late. I therefore return a non-null value from getChangePayload, which lets the default animator reuse the same holder. The overload of onBindViewHolder that takes payloads then calls update on that holder. When the payload list is empty it goes to super, which leads to the ordinary full bind.

The update function sets catData, submits the new adverts to the adapter that the row already has, and executes the pending bindings. It leaves homeAdsItems.adapter and catClick alone, so the nested list is not reset and clicks still reach the same listener. For id 7, a user looking at the sixth advert stays there while the eleventh is added at the end. If new adverts arrive in front of the current one, the layout manager will probably stay anchored on the advert already on screen, which is what I want for someone in the middle of browsing.

The second cause needs memory outside the holder, because a holder moves from one category to another. The adapter keeps a map from category id to the layout manager's saved state, written in onViewRecycled and read in onBindViewHolder. At recycling time, catData still names the category that the row was showing, so it supplies the right key. I declare the key as Any? because the map only needs equality, and this avoids tying it to the declared type of id. The map holds one small entry per distinct id and lives as long as the adapter.

I considered giving each holder one HomeAdsAdapter for its whole life, but I keep the fresh adapter on a full bind. HomeAdsAdapter is probably a ListAdapter, and submitting a second list to one of those computes the difference on a background thread. A row reused for another category could then show the previous adverts for a moment, and the restored position would have to wait for the new list. A fresh adapter takes its first list immediately, so the state can be restored right after submitList. The holder only needs to remember that adapter so that update can reach it.

A category without a saved state needs care too. A recycled row may have been bound with a restored position and never laid out, in which case its layout manager still has that position pending. Doing nothing would let the next category inherit it, so bind explicitly scrolls to position 0 when scrollState is null. If the adverts shrink while a row is off screen, a saved position past the end should fall back to the first advert. Since the state is positional, a reordered list restores the same index rather than the same advert.

HomeFragment builds this adapter with only a ViewMoreClick, so the constructor stays as it is. The new parameter of bind has a default, and nested clicks still pass 1 as the third argument. The positions are lost if the fragment creates a new adapter, and I still have to check how often that happens. The chained also call in onBindViewHolder only reads viewDataBinding and discards it, so it goes away with the line it sits on.

A test of DiffCallback should pin down that two categories with the same id and different adverts are the same item with different contents, and that different ids are different items. An instrumented test should scroll a row sideways, recycle it, and check that the position returns, while a category bound for the first time starts at its first advert. A third should submit a changed category and check that its row keeps both its holder and its position.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per category, each holding a horizontal list of its adverts. ListAdapter diffs
- * incoming MostCommonCatResponse lists with DiffCallback. Each bind gives the row a fresh
+ * incoming MostCommonCatResponse lists with DiffCallback. Each full bind gives the row a fresh
  * HomeAdsAdapter and hands the same ViewMoreClick to the data-binding layout and to the nested
- * advert clicks.
+ * advert clicks. A changed category updates its row in place, and the horizontal position of a
+ * recycled row is restored when its category is bound again.
  */
 package com.shopping.globalon.features.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,33 +21,56 @@
 ) {
 
     /**
-     * Rows count as the same item only when equals holds, and as same content when ids match. A
-     * category whose fields change is therefore treated as a remove plus an insert rather than an
-     * in-place change.
+     * Rows count as the same item when ids match, and as same content when equals holds. A
+     * category whose fields change is therefore an in-place change of its row.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<MostCommonCatResponse>() {
         override fun areItemsTheSame(oldItem: MostCommonCatResponse, newItem: MostCommonCatResponse): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: MostCommonCatResponse, newItem: MostCommonCatResponse): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: MostCommonCatResponse, newItem: MostCommonCatResponse): Boolean =
-            newItem.id == oldItem.id
+        // A non-null payload lets the item animator keep the same view holder for the change.
+        override fun getChangePayload(oldItem: MostCommonCatResponse, newItem: MostCommonCatResponse): Any? =
+            newItem
 
     }
+
+    // Horizontal position of each recycled row's advert list, keyed by category id.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder =
         HomeAdsViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        holder.bind(callback, getItem(position)).also { holder.viewDataBinding }
+        val cat = getItem(position)
+        holder.bind(callback, cat, scrollStates[cat.id])
+    }
+
+    override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
+    override fun onViewRecycled(holder: HomeAdsViewHolder) {
+        super.onViewRecycled(holder)
+        val cat = holder.viewDataBinding.catData ?: return
+        holder.saveScrollState()?.let { scrollStates[cat.id] = it }
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemMostViewedCatBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
+         private var adsAdapter: HomeAdsAdapter? = null
+
          /**
           * Nested advert clicks are forwarded with itemClick 1, which the fragment treats as
-          * opening a single advert.
+          * opening a single advert. Without a scrollState the adverts start at the first one.
           */
-         fun bind(listener: ViewMoreClick, cat: MostCommonCatResponse) {
+         fun bind(listener: ViewMoreClick, cat: MostCommonCatResponse, scrollState: Parcelable? = null) {
              val adapter = HomeAdsAdapter(AdvertClick {
                 listener.onClickAdvert(
                     it.id,
@@ -57,12 +82,29 @@
                  catClick=listener
                  catData=cat
                  homeAdsItems.adapter = adapter
+                 adsAdapter = adapter
                  adapter.submitList(cat.adverts)
+                 if (scrollState != null) {
+                     homeAdsItems.layoutManager?.onRestoreInstanceState(scrollState)
+                 } else {
+                     // Drops a position still pending from the category bound here before.
+                     homeAdsItems.layoutManager?.scrollToPosition(0)
+                 }
                  // Applies the bindings now rather than on the next frame, so a recycled row does
                  // not briefly show the previous category.
                  executePendingBindings()
              }
         }
+
+         /** Shows new data for the category already bound here and keeps the nested adapter. */
+         fun update(cat: MostCommonCatResponse) {
+             viewDataBinding.catData = cat
+             adsAdapter?.submitList(cat.adverts)
+             viewDataBinding.executePendingBindings()
+         }
+
+         fun saveScrollState(): Parcelable? =
+             viewDataBinding.homeAdsItems.layoutManager?.onSaveInstanceState()
 
         companion object {
             fun from(parent: ViewGroup): HomeAdsViewHolder {
